After submitting the questionnaire, a platform user gets back the submitted gender, birth year-month, post code and audience rather than the values in the API response, while a member gets the response's values. Both should get what the API returned, so the app shows the accepted answers.

In setQuestionnaire, the result for a member and the result for a platform user come from different sources. The buildMember branch uses values parsed from the response. The buildPlatformUser call passes the method's own gender, birthYearMonth, postCode and grossAudience, and takes only platformUid, createdAt, cityCode and prefCode from questionnaireResponse.entity. A platform user's Questionnaire is therefore a mixture: if the API normalises or replaces an answer, the object still carries the submitted one, and its post code can disagree with the city and prefecture beside it.

Suppose a platform user submits the post code "100-0001" and the response carries "1000001". Today the emitted questionnaire holds PostCode("100-0001"); with the response as the source it holds the post code parsed from "1000001". If the response simply echoes the submitted answers, the questionnaire should carry the same answers as before. For a member nothing changes, because that branch already receives postCodeEntity, genderEntity, birthYearMonthEntity and grossAudienceEntity.

Those four values are computed before the choice between the two branches, so they already exist when memberSid is null. Passing them to buildPlatformUser is enough and needs no extra parsing. The opposite alignment, giving members the submitted arguments too, would make the branches agree but would hide whatever the API actually accepted. The comment above the branches describes the old split, so it has to be rewritten as well.

One consequence needs attention: grossAudienceEntity falls back to GrossAudience.First when the response value matches no entry. A platform user whose response lacks a known audience will now get First instead of the submitted audience, which is what a member already gets. It still has to be checked that the API fills these fields for platform users. A test should use a response with a null memberSid, a set platformUid and answers that differ from the arguments, and assert that all four answers come from the response. RepositoryModule only constructs the class with a datasource, so it is unaffected.

@@ -110,10 +110,9 @@
                     GrossAudience.entries.firstOrNull { it.value == questionnaireResponse.entity.grossAudience }
                         ?: GrossAudience.First
 
-                // The member branch uses the values parsed from the response. The platform-user
-                // branch below uses the method's own arguments for gender, birth year-month, post
-                // code and audience, and takes only the id, city, prefecture and createdAt from
-                // the response.
+                // Both branches use the values parsed from the response, not the method's own
+                // arguments, so the questionnaire reflects what the API accepted and the post code
+                // stays consistent with the returned city and prefecture.
                 val questionnaire = memberSid
                     ?.run {
                         Questionnaire.buildMember(
@@ -129,10 +128,10 @@
                     }
                     ?: Questionnaire.buildPlatformUser(
                         platformUid = questionnaireResponse.entity.platformUid!!,
-                        gender = gender,
-                        birthYearMonth = birthYearMonth,
-                        postCode = PostCode(postCode),
-                        grossAudience = grossAudience,
+                        gender = genderEntity,
+                        birthYearMonth = birthYearMonthEntity,
+                        postCode = postCodeEntity,
+                        grossAudience = grossAudienceEntity,
                         createdAt = questionnaireResponse.entity.createdAt,
                         cityCode = questionnaireResponse.entity.cityCode,
                         prefCode = questionnaireResponse.entity.prefCode,
